The date helper reports the start of today, the end of a given day, and today moved by days or years in milliseconds only. Most of the code that uses these values works in epoch seconds, so each caller has to convert the result itself, and a forgotten conversion gives a time that is wrong by a factor of a thousand. The comments on the first two functions do not even state the unit. Let callers choose the time unit of these results, and document the unit that is returned today. Existing calls must keep compiling and keep returning milliseconds.

The functions involved here are getTimeAtStartOfToday, getTimeAtEndOfDay, getTodayPlusXDays, getTodayMinusXDays and getTodayAddOrRemoveYears. Each returns a bare Long, and none lets the caller say which unit that Long should be in. The last three are documented as "Millis for midnight today", whereas the first two only promise "the timestamp", which leaves the unit open.

The awkwardness is sharpest in getTimeAtEndOfDay. Its parameter is named epochSeconds, yet its result is in milliseconds, so input and output of one function use different units. FootballFixturesRepository wraps both that call and getTimeAtStartOfToday in MILLISECONDS.toSeconds, while MatchRepository and NewsRepository do the same for getTimeAtStartOfToday and getTodayMinusXDays. The compiler cannot help when somebody forgets the wrapper, because both units are Long.

I want the unit to be part of the call. For each of the five functions I add an overload that takes a TimeUnit as its last parameter and returns the same moment in that unit. TimeUnit suits this because the repositories already convert with it, and it comes with the platform. The only new dependency in this interface is therefore the import of java.util.concurrent.TimeUnit.

I considered adding a unit parameter with a default value to the existing functions. That would change the signatures that DateTimeHelperImpl overrides, so the class would stop compiling until it was changed too. Separate functions with names ending in "Seconds" would also work, but they would fix one unit and add five more names to learn. Overloads with a body in the interface avoid both problems: the implementation inherits them, and the existing abstract functions keep their signatures and their results.

Each body calls the matching existing function and passes the result to unit.convert with TimeUnit.MILLISECONDS as the source unit. The day arithmetic and the timezone handling therefore stay in one place, and the new overloads cannot drift away from the millisecond versions. Suppose that midnight today is 1699920000000. getTimeAtStartOfToday() returns that number now and still does afterwards, and a caller who needs seconds must divide it. With TimeUnit.SECONDS the overload returns 1699920000 directly, and with TimeUnit.MILLISECONDS it returns 1699920000000 unchanged.

Conversion to a coarser unit loses precision, and that matters most for the end of a day. If getTimeAtEndOfDay yields 1700006399999, the overload gives 1700006399 in seconds, because TimeUnit.convert truncates. That is exactly what MILLISECONDS.toSeconds gives the repositories today, so a caller can switch without shifting its range. For a negative value, truncation goes towards zero: -1 millisecond becomes 0 seconds, which is the next second rather than the previous one. Only dates before 1970 are affected, and the hand-written conversion has the same property, so I keep it and say in the comments that fractions are dropped.

Units larger than seconds deserve some care as well. Local midnight is not a whole number of epoch days in most timezones, so TimeUnit.DAYS would give a day count based on UTC that may differ from the local date. I do not forbid it, since the result is still a correct conversion of the moment, and the note about dropped fractions covers it. I also leave getStartOfFollowingDay alone: its parameter is just called timestamp, so its units should be checked in the implementation before anything is promised about them.

The comments on getTimeAtStartOfToday and getTimeAtEndOfDay should now say that the result is in epoch milliseconds. The conversions in the repositories show that this is what callers already rely on, and without it a reader could not tell how the two forms differ. The repositories themselves can keep their conversions for now. When they do move to the overloads, any test that mocks this interface will probably have to stub the overload that is actually called.

A test should use a small fake that returns fixed millisecond values from the abstract functions. It should check that every overload gives the same number for TimeUnit.MILLISECONDS and the truncated one for TimeUnit.SECONDS, with a value ending in 999 for the end of a day. It should also check that arguments are passed on unchanged: with midnight at 1699920000000 and no clock change in between, getTodayMinusXDays(10, TimeUnit.SECONDS) should give 1699056000. A negative numberOfYears should reach getTodayAddOrRemoveYears with its sign intact, because that function uses the sign to go back.

@@ -2,18 +2,35 @@
 
 import android.content.Context
 import org.joda.time.LocalDate
+import java.util.concurrent.TimeUnit
 
 interface DateTimeHelper {
 
     /**
-     * returns the timestamp for start of current day in current timezone.
+     * returns the epoch milliseconds for start of current day in current timezone.
      */
     fun getTimeAtStartOfToday(): Long
 
     /**
-     * returns the timestamp for end of the day containing [epochSeconds] in current timezone.
+     * returns the start of current day in current timezone, as epoch time in [unit].
+     * Any fraction of a [unit] is dropped.
+     */
+    fun getTimeAtStartOfToday(unit: TimeUnit): Long {
+        return unit.convert(getTimeAtStartOfToday(), TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * returns the epoch milliseconds for end of the day containing [epochSeconds] in current timezone.
      */
     fun getTimeAtEndOfDay(epochSeconds: Long): Long
+
+    /**
+     * returns the end of the day containing [epochSeconds] in current timezone, as epoch time
+     * in [unit]. The input is always in seconds. Any fraction of a [unit] is dropped.
+     */
+    fun getTimeAtEndOfDay(epochSeconds: Long, unit: TimeUnit): Long {
+        return unit.convert(getTimeAtEndOfDay(epochSeconds), TimeUnit.MILLISECONDS)
+    }
 
 
 
@@ -28,14 +45,38 @@
     fun getTodayPlusXDays(numberOfDays: Int): Long
 
     /**
+     * Midnight today in the default timezone, moved forward numberOfDays days, as epoch time
+     * in [unit]. Any fraction of a [unit] is dropped.
+     */
+    fun getTodayPlusXDays(numberOfDays: Int, unit: TimeUnit): Long {
+        return unit.convert(getTodayPlusXDays(numberOfDays), TimeUnit.MILLISECONDS)
+    }
+
+    /**
      * Millis for midnight today in the default timezone, moved back numberOfDays days.
      */
     fun getTodayMinusXDays(numberOfDays: Int): Long
 
     /**
+     * Midnight today in the default timezone, moved back numberOfDays days, as epoch time
+     * in [unit]. Any fraction of a [unit] is dropped.
+     */
+    fun getTodayMinusXDays(numberOfDays: Int, unit: TimeUnit): Long {
+        return unit.convert(getTodayMinusXDays(numberOfDays), TimeUnit.MILLISECONDS)
+    }
+
+    /**
      * Millis for midnight today, moved by numberOfYears years; a negative value goes back.
      */
     fun getTodayAddOrRemoveYears(numberOfYears: Int): Long
+
+    /**
+     * Midnight today, moved by numberOfYears years, as epoch time in [unit]; a negative
+     * value goes back. Any fraction of a [unit] is dropped.
+     */
+    fun getTodayAddOrRemoveYears(numberOfYears: Int, unit: TimeUnit): Long {
+        return unit.convert(getTodayAddOrRemoveYears(numberOfYears), TimeUnit.MILLISECONDS)
+    }
 
     /**
      * returns the days from [daysAgo] days up to, but excluding, [daysUntil] days
